The form that asks for a name and a game closes the moment confirm is accepted, before the caller knows whether saving worked. If the save then fails, the typed name and chosen game are gone and the user starts again.

Callers should be able to ask for the form to stay open until they report the outcome: closing on success, usable again with its contents on failure. While waiting, only cancelling should work, and a late game choice must not alter the form. Explaining a failure remains the caller's job. Callers that do not ask see no change.

On an accepted confirm the dialog calls general.onSure with the name, game name and id, and the very next statement is dismiss(). The listener gets no say in this: onSure returns void, and the form goes away whatever the listener does with the values. For a listener that stores the entry immediately and cannot fail, that is fine. For one that sends it somewhere and waits, the form has vanished before the answer arrives.

The cost falls on the user. The dialog holds two pieces of input, the text and the game recorded through setTvGameName, and both belong to that one instance. Once it is dismissed, a caller whose save is refused would probably build a fresh dialog, and a fresh one starts with no game recorded. The checks before onSure do keep the form open, but they cover only a missing name or a missing game, never a failure that shows up later.

The smallest fix on paper is to make onSure return a boolean meaning "close now". I reject it because every class implementing onClickGeneral would stop compiling, and because a synchronous return value is no help when the result comes later. Dropping dismiss() and leaving closing to the caller is just as bad: existing listeners rely on the dialog closing itself, and their forms would stay on screen.

So the waiting behaviour has to be opt-in. A setter, setKeepOpenOnSure, switches it on, and a second public method, finishSure, takes the outcome. The interface keeps its three methods with the same signatures. I know of a caller in the program that constructs the dialog with a type, a title and an input title, attaches its listener through setGeneral and hands over the chosen game with setTvGameName. It never calls the new setter, so its confirm still runs onSure and then dismiss() in that order.

Staying open brings its own problem: a form that remains visible after confirm can be confirmed again, and two taps would mean two saves. I therefore need a submitting flag, and while it is set the name field, the game label and the confirm button are disabled and drawn at half opacity so the user can see that something is going on. I also want the click handler itself to check the flag, so that the rule does not rest on the view state alone.

Cancel is the deliberate exception. I could lock everything, but then a listener that never reports back would trap the user in a full-screen form. Leaving cancel alive means onCancel can fire while a save is still under way, and that save may yet succeed. This is a reasonable meaning for cancel here: the user leaves the form, and the caller decides what to do about work already started.

The order inside the confirm branch matters. The lock has to be taken before general.onSure runs, because a listener with a quick local check may call finishSure before onSure returns. If the lock came afterwards, finishSure would find nothing pending and do nothing, and then the form would lock itself with nobody left to release it. With the lock first, an immediate answer and a late one take the same path.

setTvGameName needs a rule as well. A selection started before confirm could in principle deliver its game while the save is pending. Accepting it would leave the form showing a different game from the one handed to onSure, and after a failure the user would retry with something they did not send the first time. Ignoring the call while submitting keeps the form equal to what was submitted. Outside that window, including for every caller that does not opt in, the method records name and id as it does today.

Closing can happen in the middle of waiting, through the cancel button or probably through a back press too. If the same instance is shown again later, it must not come up locked. The framework calls onStop whenever a dialog is dismissed, so releasing the lock there covers every route with one piece of code. It also makes a late finishSure harmless, since that method returns at once when nothing is pending. One corner remains: if the caller reshows the instance and the user confirms again, an old answer would be taken for the new submission. I accept that and leave it to the caller.

Take the name "Boost" with the game "Rally" and id 7, and a save that is refused a second later. At present onSure("Boost", "Rally", 7) runs, dismiss() follows, and the refusal finds no form on screen. With waiting switched on, the same three values reach the listener, the form stays up with its inputs at 0.5 opacity, and finishSure(false) brings them back to full opacity with "Boost" and "Rally" still in place. Another tap on confirm sends the same three values again. With finishSure(true) the dialog closes instead.

The dialog shows no message of its own on failure. It does not know whether the name was taken or the connection dropped, and a generic text would need a new string resource that says less than the caller can. finishSure also touches views, so it has to be called on the main thread; I state that in its comment rather than posting internally, because posting would blur the order between the report and any message the caller shows. The opening description should mention the new mode, as it currently covers confirm only up to its two checks.

A test should pin the default first: without the setter, an accepted confirm calls onSure once and the dialog is no longer showing. With the setter, it should check that a second confirm while waiting does not reach the listener, that setTvGameName during the wait leaves the game unchanged, and that finishSure(false) allows a retry with the same values. It should also cover finishSure(true) called from inside onSure, and a cancel during the wait followed by a late finishSure and a new show(), after which the inputs must be enabled.

@@ -4,7 +4,9 @@
  * calls onSelectGameName with that view; the chosen game is recorded solely through setTvGameName,
  * which stores name and id and shows the name. Confirm checks the text first and then the game,
  * toasting a string resource and staying open on either failure; the constructor calls show()
- * itself.
+ * itself. An accepted confirm closes the dialog right after onSure, unless setKeepOpenOnSure(true)
+ * was called: then the form stays open and locked, apart from cancel, until finishSure reports the
+ * outcome, and setTvGameName is ignored in the meantime.
  */
 package com.vellevel.simulator.widget.dialog;
 
@@ -40,8 +42,21 @@
      * null.
      */
     private int gameId;
+    /**
+     * When true, confirm leaves the dialog open until finishSure is called.
+     */
+    private boolean keepOpenOnSure;
+    /**
+     * True between an accepted confirm and finishSure; only ever set when keepOpenOnSure is true.
+     */
+    private boolean submitting;
 
     public interface onClickGeneral {
+        /**
+         * Called once the name and the game have passed their checks. If setKeepOpenOnSure(true)
+         * was called, the listener must report the outcome through finishSure, either from within
+         * this call or later.
+         */
         void onSure(String msg, String gameName, int gameId);
 
         void onCancel();
@@ -74,6 +89,10 @@
     }
 
     public void setTvGameName(String name, int id){
+        if (submitting) {
+            // The form must keep showing the game that was handed to onSure.
+            return;
+        }
         this.gameName = name;
         this.gameId = id;
         // Writing text into tv_game_name by other means does not set gameName, so it would not
@@ -83,6 +102,10 @@
 
     @Override
     public void onClick(View view) {
+        // While a submission is pending, cancel is the only way to act on the form.
+        if (submitting && view.getId() != R.id.tv_cancel) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_cancel:
                 general.onCancel();
@@ -103,9 +126,58 @@
                     UIUtils.showToastCenter(mContext, mContext.getString(R.string.select_game));
                     return;
                 }
-                general.onSure(msg, gameName, gameId);
-                dismiss();
+                if (keepOpenOnSure) {
+                    // Lock first: the listener may call finishSure before onSure returns.
+                    setSubmitting(true);
+                    general.onSure(msg, gameName, gameId);
+                } else {
+                    general.onSure(msg, gameName, gameId);
+                    dismiss();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Chooses whether the dialog waits for finishSure after confirm (true) or closes right after
+     * onSure (false, the default).
+     */
+    public void setKeepOpenOnSure(boolean keepOpenOnSure) {
+        this.keepOpenOnSure = keepOpenOnSure;
+    }
+
+    /**
+     * Reports the outcome of the pending onSure: closes the dialog on success, or unlocks the form
+     * with its contents kept on failure. Telling the user why it failed is up to the caller. Does
+     * nothing when no submission is pending. Must be called on the main thread.
+     */
+    public void finishSure(boolean success) {
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        if (success) {
+            dismiss();
+        } else {
+            et_text.requestFocus();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View[] inputs = {et_text, tv_game_name, tv_sure};
+        for (View input : inputs) {
+            input.setEnabled(!submitting);
+            input.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed while waiting: do not come up locked if the dialog is shown again.
+        if (submitting) {
+            setSubmitting(false);
         }
     }
 
